The settings list only ever puts the admin-notify badge on a row whose title contains the hard-coded word "工牌". A screen that names that row differently, for example with a translated title, cannot show the badge at all. The host should be able to choose which title marks the badge row, with today's behaviour kept as the default.

Today getView shows iv_item_notify only when three things hold. PushCenter must report isHasEworkAdminNotify, the title must not be empty, and the title must contain the literal "工牌". In every other case the badge is set to GONE, which also clears it on recycled rows. Because the keyword is a literal, the adapter is tied to one wording of one row. A host such as the settings fragment, which builds the adapter with its own list, has no way to say which row carries the badge.

I want to keep the keyword in a field that defaults to "工牌" and is changed through a public setter. A new constructor parameter would also work. But the fragment already calls the three-argument constructor, and a setter leaves that call untouched, so existing callers get exactly what they get today. The nested if/else stays as it is. Only the contains test changes, so every path that hid the badge still hides it. The file header comment names the fixed keyword and the inline comment names only the empty-title check, so I will reword them to match.

The edge cases are about the keyword itself. String.contains("") is true for any title, so an empty keyword would badge every non-empty row. A null keyword would throw inside contains. I will guard with TextUtils.isEmpty(notifyKeyword) and treat null or empty as "no row gets the badge". That gives a caller a simple way to switch the badge off. A change of keyword only reaches rows that are already on screen after notifyDataSetChanged, and I will say so in the setter's comment.

Some examples, all with the notify flag set. A title "我的工牌" with the default keyword shows VISIBLE now and still shows VISIBLE. A title "Work Badge" after setNotifyKeyword("Badge") shows GONE now and VISIBLE afterwards. With the keyword set to "", every row shows GONE instead of VISIBLE. When the flag is not set, every row stays GONE whatever the keyword is. A test should pin down the default case, a custom keyword match, a custom keyword mismatch, and the null or empty keyword case.

@@ -1,7 +1,8 @@
 /*
  * Binds SetItemBean rows to a settings list, showing each title and a notify badge. The badge
- * appears only when PushCenter reports a pending admin notification and the title contains "工牌";
- * every other case hides it, so recycled rows lose it. Taps on the title text go through onClick
+ * appears only when PushCenter reports a pending admin notification and the title contains the
+ * notify keyword ("工牌" unless setNotifyKeyword changes it); every other case hides it, so recycled
+ * rows lose it. Taps on the title text go through onClick
  * to the SetItemCallback, with the row position stored in the text view's tag.
  */
 package com.zenletra.authclient.adapter;
@@ -28,6 +29,15 @@
     Context context;
     LayoutInflater mInflater;
     private SetItemCallback mCallback;//回调函数
+    private String notifyKeyword = "工牌";//显示角标的标题关键字
+
+    /**
+     * Sets the title keyword that marks the row carrying the notify badge. A null or empty
+     * keyword hides the badge on every row. Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setNotifyKeyword(String keyword) {
+        notifyKeyword = keyword;
+    }
 
     public interface SetItemCallback {
         public void click(View v);
@@ -77,11 +87,11 @@
         SetItemBean bean = itemList.get(position);
         viewHolder.inem_id.setText(bean.getTitle());
 
-        // When the notification flag is set, an empty or null title hides the badge before
-        // contains is tried.
+        // When the notification flag is set, an empty or null title or notify keyword hides the
+        // badge before contains is tried.
         if(PushCenter.getInstance().isHasEworkAdminNotify()){
             if(!TextUtils.isEmpty(bean.getTitle())){
-                if( bean.getTitle().contains("工牌")){
+                if(!TextUtils.isEmpty(notifyKeyword) && bean.getTitle().contains(notifyKeyword)){
                     viewHolder.iv_item_notify.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.iv_item_notify.setVisibility(View.GONE);
